The navigator tests check labels and icons only for the top-level rows under a Policy diagram file. The nested rows (the link under "links" and the action plan under the solution) and the items the label provider handles directly (proxy, unknown type, foreign diagram) are never checked for icons. A row that lost its icon, or a foreign view that suddenly got one, would go unnoticed.

In the explorer test, the loop over `fileItem.getItems()` asserts a non-null image for each top-level row: S1, join and the links group. The two nested rows are checked only by text, through `fileItem.getItems()[2].getItems()[0].getText()` for "back" and `fileItem.getItems()[0].getItems()[0].getText()` for "P1". Nothing asserts that they carry an icon. Nothing asserts that the links group holds exactly one row either, although S1's child count is pinned to 1. The nested rows come from the same label provider as the top level. Broken image lookup for an edge type or for a node inside a compartment would therefore leave blank icons in the tree, and this test would still pass.

The second test calls `PolicyNavigatorLabelProvider` directly and checks only `getText` in its three cases. For the proxy node it expects "<Unresolved domain element Visual_ID = 2003>". For the raw node typed "9999" it expects "<UnknownElement Visual_ID = 9999>". Once the diagram type is "Other", it expects null. The icon side of those cases is the visible half of the label and is left open. An unresolved or unknown element should still show some icon so the row does not look broken. A view in a foreign diagram should get no icon, just as it gets no text, because another provider owns it.

I keep each change inside the test that already builds the situation. For the tree, I take the links group item into a local `linksItem`, assert it has one child, keep the "back" text check, and add `assertNotNull` on the child's `getImage()`. I add the same icon check for the P1 row. I do not turn everything into a recursive walk over the whole tree. The `expandToLevel(file, 2)` call only guarantees two levels, so a walk could reach into unexpanded placeholder items and make the test flaky.

For the direct label-provider cases, I hold each `PolicyNavigatorItem` in a local so text and image are asked of the same object. Then I assert `getImage` is non-null for the proxy and the unknown node, and null after the diagram type becomes "Other". The provider is probably a JFace label provider whose fallback for elements it does not own returns null, which matches the text behaviour. This needs checking when the test runs. The comment that says the provider gives "no text at all" becomes false once icons are checked too, so I widen it to say no text and no icon.

Here are the outcomes. For the proxy node (type 2003), the text stays "<Unresolved domain element Visual_ID = 2003>" and the image must now be non-null. For the node typed "9999", the text stays "<UnknownElement Visual_ID = 9999>" with a non-null image. After `diagram.setType("Other")`, both text and image must be null. In the tree, the links group must contain one row, "back", with an icon, and P1 must have an icon. Every existing assertion stays in place, so none of the checks gets looser.

@@ -103,11 +103,17 @@
 		// Order expected: the solution by name, the join state labelled by its kind, and the
 		// "links" group last.
 		assertEquals(List.of("S1", "join", "links"), texts);
-		assertEquals("back", fileItem.getItems()[2].getItems()[0].getText());
+		// The links group holds only the one transition, and nested rows carry icons just like
+		// the top-level ones.
+		TreeItem linksItem = fileItem.getItems()[2];
+		assertEquals(1, linksItem.getItems().length);
+		assertEquals("back", linksItem.getItems()[0].getText());
+		assertNotNull(linksItem.getItems()[0].getImage());
 		// S1 has exactly one child, the plan, so the compartment between them does not appear as a
 		// tree item.
 		assertEquals(1, fileItem.getItems()[0].getItems().length);
 		assertEquals("P1", fileItem.getItems()[0].getItems()[0].getText());
+		assertNotNull(fileItem.getItems()[0].getItems()[0].getImage());
 		// The item's data is a PolicyNavigatorItem. The platform adapter manager turns it into a
 		// tabbed property contributor whose ID must be "Policy_EMF.diagram".
 		Object item = fileItem.getItems()[0].getData();
@@ -129,16 +135,22 @@
 		Node node = ViewService.createNode(diagram, MelmeVikFactory.eINSTANCE.createSolution(), null, null);
 		node.setElement(proxy);
 		PolicyNavigatorLabelProvider labels = new PolicyNavigatorLabelProvider();
-		assertEquals("<Unresolved domain element Visual_ID = 2003>", labels.getText(new PolicyNavigatorItem(node, null, false)));
+		PolicyNavigatorItem proxyItem = new PolicyNavigatorItem(node, null, false);
+		assertEquals("<Unresolved domain element Visual_ID = 2003>", labels.getText(proxyItem));
+		// An unresolved element still gets an icon, so its row does not look blank in the tree.
+		assertNotNull(labels.getImage(proxyItem));
 		// A raw node typed "9999" matches no registered visual ID, so the label falls back to the
-		// unknown-element text with that ID.
+		// unknown-element text with that ID, again with an icon.
 		Node unknown = NotationFactory.eINSTANCE.createNode();
 		unknown.setType("9999");
 		diagram.insertChild(unknown);
-		assertEquals("<UnknownElement Visual_ID = 9999>", labels.getText(new PolicyNavigatorItem(unknown, null, false)));
+		PolicyNavigatorItem unknownItem = new PolicyNavigatorItem(unknown, null, false);
+		assertEquals("<UnknownElement Visual_ID = 9999>", labels.getText(unknownItem));
+		assertNotNull(labels.getImage(unknownItem));
 		// Once the diagram's type is no longer "Policy", its views belong to another model, and
-		// the provider gives no text at all.
+		// the provider gives no text and no icon at all.
 		diagram.setType("Other");
 		assertNull(labels.getText(new PolicyNavigatorItem(node, null, false)));
+		assertNull(labels.getImage(new PolicyNavigatorItem(node, null, false)));
 	}
 }
